The vacation calendar is meant to scroll to its start date once, when it first appears. Today, until new data arrives, every bind of the calendar moves it there again. Showing or hiding the legend also rebinds the whole list, so that alone can pull the user away from the month they have browsed to.

The calendar should go to the start date a single time and then stay where the user leaves it. Changing the legend's visibility should affect only the legend, without redrawing the calendar or the rows. Existing calls should keep working as they are.

The field comment on pendingScroll describes the trouble itself: the flag stays true until the first updateData, and while it is true and initialDate is non-empty, each bind of the calendar sets a date range up to initialDate. The header calls this the first scroll, but nothing in the bind code records that it has happened. What should be a one-time positioning step is really a standing instruction that runs on every bind until fresh data arrives.

The legend makes this easy to hit. setLegendVisible stores the boolean and calls notifyDataSetChanged, so changing one small view binds the calendar again in full. That full bind goes through the pendingScroll check, sets the range and calls renderCalendar. The presenter passes !isCalendarEmpty() to setLegendVisible, so this is an ordinary call in the screen's life. Scrolling the list far enough for the calendar to be recycled and bound again has the same effect with no legend involved.

Two things are therefore wrong, and I want to address both. The flag has to be spent by the bind that uses it, and the legend must stop asking for a full bind. Clearing the flag alone would stop the jump, but each legend toggle would still render the calendar and rebind every row for nothing. Narrowing the legend update alone would leave the jump in place for recycled holders.

For the flag, I set pendingScroll to false inside the branch that calls setDateRange. Clearing it there, and not at the end of every bind, means an empty initialDate never spends it; that is harmless, since the same condition keeps the range from being set. The role of updateData in turning the scroll off stays useful for the case where data is replaced before the calendar has ever been bound.

For the legend, RecyclerView already offers the right tool: a change notification with a payload. setLegendVisible notifies position 0 with a private marker object, and the three-argument onBindViewHolder looks for that marker. If it is there, only the legend is bound; otherwise the call goes to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example after notifyDataSetChanged, so calling updateData and then setLegendVisible before the next layout still binds everything. Several toggles before one layout merely put the marker in the list more than once, and contains copes with that. The alternative of keeping a reference to the calendar holder in the adapter would have to track recycling by hand, so I reject it.

The legend code now needs two callers, the full bind and the partial one, so it moves into a helper that works from holder.itemView. It keeps the null check for layouts without the legend views, the same label text and the same click handler. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List<Object> there would clash with the inherited method after erasure. The comments in the header and on the flag also have to change, since both describe the old behaviour.

Take initialDate "2025-08-15" and a user who moves the calendar to another month before any updateData. Under the present lines, setLegendVisible(true) leads to a full bind, pendingScroll is still true, and setDateRange runs again from now to 15 August 2025. Under the new lines, the first bind has set that range and left the flag false; the same call reaches only the legend container, which becomes VISIBLE, and neither setDateRange nor renderCalendar runs. With initialDate "" no range is set, either before or after.

A test should bind the calendar twice with a non-empty date and check that setDateRange is called only once, then toggle the legend and check that the container changes while renderCalendar is not called again. It should also cover an empty payload list, which must still give a full bind. One point still has to be checked: renderCalendar probably keeps the month being shown when no range is set, as binds after updateData already depend on that.

@@ -3,8 +3,8 @@
  * CalendarRow in items, then a footer. Rows of type 1 show a title; other rows show a name and a
  * value. Cell data for the calendar comes from a VacationDayIndex rebuilt whenever the response
  * changes. Cell clicks are split into request days and other events and routed to the presenter.
- * updateData swaps the data and turns off the first scroll to initialDate, and setLegendVisible
- * toggles the legend row. Both rebind every row.
+ * The calendar scrolls to initialDate once, on its first bind. updateData swaps the data, turns off
+ * that scroll if it is still pending and rebinds every row. setLegendVisible rebinds only the legend.
  */
 package com.valtevel.brasarex.ui.profile.vacations;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import vacation.VacationCalendarView;
 import vacation.VacationDayIndex;
@@ -66,11 +67,13 @@
     private final String filterType;
     private String initialDate;
     /**
-     * This stays true until the first updateData. While it is true and initialDate is non-empty,
-     * each bind of the calendar sets a date range up to initialDate.
+     * This stays true until a bind of the calendar has set the date range up to a non-empty
+     * initialDate, or until the first updateData. Later binds leave the calendar where it is.
      */
     private boolean pendingScroll = true;
     private boolean legendVisible = false;
+    /** Marks a change of the calendar position that concerns only its legend. */
+    private static final Object LEGEND_PAYLOAD = new Object();
 
     private final VacationCalendarView presenter;
 
@@ -95,7 +98,30 @@
 
     public void setLegendVisible(boolean visible) {
         legendVisible = visible;
-        notifyDataSetChanged();
+        notifyItemChanged(0, LEGEND_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payloads are empty whenever a full bind is needed, even if the legend changed too.
+        if (payloads.contains(LEGEND_PAYLOAD)) {
+            bindLegend(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLegend(RecyclerView.ViewHolder holder) {
+        View legendContainerView = holder.itemView.findViewById(R.id.layout_calendar_legend);
+        TextView legendLabelView = (TextView) holder.itemView.findViewById(R.id.calendar_legend_label);
+        // The legend views are looked up by id and may be absent from the layout; in that case
+        // the legend setup is skipped.
+        if (legendContainerView != null && legendLabelView != null) {
+            legendContainerView.setVisibility(legendVisible ? View.VISIBLE : View.GONE);
+            legendLabelView.setText(SessionStore.getText("SEE_CALENDAR_LEGEND"));
+            // Clicking the legend calls presenter.clearCalendar.
+            legendContainerView.setOnClickListener(view -> VacationsCalendarAdapter.this.onLegendClicked(view));
+        }
     }
 
     @Override
@@ -191,6 +217,8 @@
             calendarHolder.calendarView.setData(calendarData);
 
             if (pendingScroll && !TextUtils.isEmpty(initialDate)) {
+                // Only one bind may do this, or a rebind would undo the user's navigation.
+                pendingScroll = false;
                 // The range runs from now to initialDate parsed as yyyy-MM-dd.
                 calendarHolder.calendarView.setDateRange(
                     Calendar.getInstance().getTime(),
@@ -202,16 +230,7 @@
             // all of them.
             calendarHolder.calendarView.renderCalendar();
 
-            View legendContainerView = calendarHolder.itemView.findViewById(R.id.layout_calendar_legend);
-            TextView legendLabelView = (TextView) calendarHolder.itemView.findViewById(R.id.calendar_legend_label);
-            // The legend views are looked up by id and may be absent from the layout; in that case
-            // the legend setup is skipped.
-            if (legendContainerView != null && legendLabelView != null) {
-                legendContainerView.setVisibility(legendVisible ? View.VISIBLE : View.GONE);
-                legendLabelView.setText(SessionStore.getText("SEE_CALENDAR_LEGEND"));
-                // Clicking the legend calls presenter.clearCalendar.
-                legendContainerView.setOnClickListener(view -> VacationsCalendarAdapter.this.onLegendClicked(view));
-            }
+            bindLegend(calendarHolder);
 
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
